The video order list shows every entry it is given, whatever its appeal state. Each row carries a status text, but someone who only wants the appeals still being handled has to scroll past finished videos to find them. The list should be able to show only entries in one or more chosen appeal states, in the existing order, and return to showing everything. Tapping a row in the narrowed list must still report that entry's position in the list the screen supplied, otherwise the wrong order opens. Screens that choose no states must behave exactly as they do today.

The adapter knows about appeal states already, but only as a matter of display. Binding compares getAppeState against "1", "2", "3" and "4" and picks a text and a colour for tv_status, and any other code leaves the status blank. Nothing uses that knowledge to decide which rows exist. getItemCount returns the size of the list, or 0 for a null list, and onBindViewHolder passes its position straight through to setData. One entry always means one row, so a mixed list can only be read from top to bottom.

The screen could do the narrowing itself, by removing entries from the list it owns or by building a second list and a second adapter. I don't like either. Removing entries loses data that has to be fetched or kept somewhere else, and a second list means every screen that wants this has to translate tapped positions back to its full list. The adapter is the one place that sees the list, the row positions and the taps together, so the choice of visible states belongs here.

What I want is a method, setAppealStateFilter, that takes any number of codes. One code at a time would be simpler, but the status display itself groups them: "1" and "2" share the gray colour as appeals still open, while "3" and "4" share home_color. "Everything still open" is therefore a natural request and needs two codes. Calling the method with no codes clears the filter, so going back to the full list needs no separate call.

If callers now pass codes, they should not have to type bare digits. I give the four codes public names and use the same names in the status branches of setData, so the codes a screen can ask for and the codes a row can display come from one set of definitions. The values stay "1" to "4", and the branches keep their order, texts and colours, so what a row shows for a given entry does not move.

The main design question is whether to keep a separate list of visible entries or to work out the visible rows on demand. A stored list is quicker to read, but the adapter keeps the caller's list rather than a copy, and the caller changes it from outside and then notifies. A stored selection would go stale at that moment unless the adapter also listened for its own notifications and rebuilt in time. I would rather not depend on the order in which observers run.

So I compute from the live list. getItemCount counts the entries that pass the filter, and toListPosition walks the list until it reaches the requested row and returns that entry's index. Both take linear time while a filter is active, and for a list of video orders shown on a phone that is probably negligible. With no filter, both return at once: the count is the list size and the position comes back untouched, so the existing path gains only a null check.

Take a list whose four entries have the states "4", "1", "3" and "2". Today getItemCount gives 4, and row 1 binds the entry at index 1. With no filter set, the new code gives the same 4 and the same mapping. With the filter set to "1" and "2", getItemCount gives 2, row 0 binds the entry at index 1, and row 1 binds the entry at index 3. The order is the list's own, because both loops run from the front.

Taps are where a naive filter would do real harm. onClick hands getAdapterPosition to the listener, and without a filter that number is also the index in the caller's list. UserVideoOrderFragment builds the adapter around its own list and installs one click listener, which probably uses the position to look the entry up there. In the example above, a tap on row 1 has to report 3. Passing the raw 1 would silently point at a different order, with no exception to betray it.

That is why the same toListPosition serves both binding and tapping. If the two used separate logic, a later adjustment to one could leave a row showing one entry and reporting another. I also state on the listener interface that pos refers to the list given to the constructor. That was already true whenever rows and entries matched one to one, so the existing listener keeps its meaning and needs no change to go on working.

getAdapterPosition can return NO_POSITION, which is -1, for instance when a tap lands after a full refresh is requested but before the next layout. Today that -1 reaches the listener. Without a filter toListPosition returns it unchanged, and with a filter no row number ever equals -1, so the search runs out and returns NO_POSITION as well. The listener sees the same value in both modes, and I leave the handling of it where it is now.

There is one restriction I need to write down. While a filter is active, the index of an entry in the list is no longer its row number, so a caller that inserts at list index 3 and calls notifyItemInserted(3) would tell the RecyclerView something untrue. Translating such calls is not possible, since those methods are final on the adapter base class. The method comment therefore asks for notifyDataSetChanged while a filter is set, and setAppealStateFilter uses that call itself.

Entries with an unknown code deserve a thought as well. They have a blank status today and stay visible as long as no filter is set. Under a filter they appear only if their exact code is among those asked for, which seems right, because a screen that asks for open appeals does not want entries whose state it cannot name. A null state is safe too: the HashSet lookup accepts null and simply finds no match. A null list still yields a count of 0 before any entry is touched.

One thing outside this code has to be checked before a screen turns the filter on. If the RecyclerView wraps this adapter in another one that adds header rows, getAdapterPosition probably counts those headers, and the translation would then start from a shifted row number. The unfiltered path is immune, because the number passes through as it does now. Status changes made to an entry in place also need a notification, which the adapter already expects of whoever owns the list.

A test should pin down the four-entry example: a count of 4 unfiltered, 2 with "1" and "2", and 4 again after a call with no codes. It should bind row 1 under the filter and check the status text for code "2", then tap it and expect position 3. A filter that matches nothing should give a count of 0. The last case worth having is a list that grows while the filter is on, followed by notifyDataSetChanged, because it proves that the rows come from the live list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one row per UserVideoBean.Minutes entry, inflating
+ * Feeds a RecyclerView with one row per UserVideoBean.Minutes entry, or only for the entries in
+ * the appeal states given to setAppealStateFilter. It does so by inflating
  * item_user_video_order for each row. onCreateViewHolder builds a ViewHoder that looks up its
  * eight child views once. onBindViewHolder then hands the whole list and a position to setData,
  * which fills those views from that entry. Taps on any row go back through the adapter's one
@@ -21,9 +22,26 @@
 import com.elsanex.elvfu.utils.glideimgload.GlideImgManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserVideoOrderAdapter extends RecyclerView.Adapter<UserVideoOrderAdapter.ViewHoder>{
+
+    /**
+     * Codes returned by getAppeState. setData picks the status text from them, and
+     * setAppealStateFilter takes them to choose which entries get a row.
+     */
+    public static final String STATE_APPEAL_FILED = "1";
+    public static final String STATE_APPEAL_PROCESSING = "2";
+    public static final String STATE_APPEAL_CLOSED = "3";
+    public static final String STATE_VIDEO_COMPLETED = "4";
+
+    /**
+     * The appeal states that get a row, or null while every entry is shown.
+     */
+    private Set<String> appealStateFilter;
 
     /**
      * Holds the list passed to the constructor. The empty ArrayList here is replaced at once, so a
@@ -43,14 +61,47 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, int position) {
-        // Passes the full list with the position so setData reads the entry itself. RecyclerView
-        // only binds positions from 0 to getItemCount()-1.
-        holder.setData(list,position);
+        // Passes the full list with the entry's position in it, so setData reads the entry itself.
+        // RecyclerView only binds positions from 0 to getItemCount()-1.
+        holder.setData(list,toListPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null){
+            return 0;
+        }
+        if (appealStateFilter == null){
+            return list.size();
+        }
+        int count = 0;
+        for (UserVideoBean.Minutes minutes : list){
+            if (appealStateFilter.contains(minutes.getAppeState())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the position of its entry in the list. The list is searched each
+     * time rather than remembered, because the caller may change it between two notifications.
+     * Gives NO_POSITION if the filter leaves no entry for that row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (appealStateFilter == null){
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++){
+            if (appealStateFilter.contains(list.get(i).getAppeState())){
+                if (row == rowPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -117,16 +168,16 @@
 
             // Codes "1" and "2" show gray and "3" and "4" show home_color; any other code blanks
             // tv_status, as on a fresh row.
-            if ("1".equals(data.get(position).getAppeState())){
+            if (STATE_APPEAL_FILED.equals(data.get(position).getAppeState())){
                 tv_status.setText("用户申诉中");
                 tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.home_gray));
-            } else  if ("2".equals(data.get(position).getAppeState())){
+            } else  if (STATE_APPEAL_PROCESSING.equals(data.get(position).getAppeState())){
                 tv_status.setText("申诉处理中");
                 tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.home_gray));
-            } else  if ("3".equals(data.get(position).getAppeState())){
+            } else  if (STATE_APPEAL_CLOSED.equals(data.get(position).getAppeState())){
                 tv_status.setText("申诉已结束");
                 tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.home_color));
-            } else  if ("4".equals(data.get(position).getAppeState())){
+            } else  if (STATE_VIDEO_COMPLETED.equals(data.get(position).getAppeState())){
                 tv_status.setText("视频已完成");
                 tv_status.setTextColor(itemView.getContext().getResources().getColor(R.color.home_color));
             } else {
@@ -142,8 +193,10 @@
         public void onClick(View view) {
             // The listener is optional. getAdapterPosition gives the row's position at the moment
             // of the tap, which can differ from the bound position if the list changed since.
+            // With a filter set, rows and list entries no longer line up, so the listener gets
+            // the entry's position in the list instead of the row's.
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -158,10 +211,28 @@
      * RecyclerView的点击事件
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * pos is the entry's position in the list given to the constructor, filtered or not.
+         */
         void onItemClick(View view, int pos);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows only the entries whose appeal state is one of the given STATE_ codes, in list order.
+     * Calling it with no codes shows every entry again. While a filter is set, report changes to
+     * the list with notifyDataSetChanged: the notifyItem methods expect row positions, which then
+     * differ from positions in the list.
+     */
+    public void setAppealStateFilter(String... states) {
+        if (states == null || states.length == 0){
+            appealStateFilter = null;
+        } else {
+            appealStateFilter = new HashSet<>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
 }
